The set-password screen takes a new password from a single entry and saves it as soon as it is strong enough. A slip of the finger is saved just like the intended password, and the user finds out only when the next sign-in fails. Screens should be able to ask for the password a second time. When the two entries differ, nothing should be saved and the view state should say so. A second entry that is merely unfinished should not be flagged while the user is typing. Screens that ask only once must behave as they do now.

The only gate in savePassword today is isStrongPassword. If the string passes, the state goes to loading and saveCredentialsCase is called with currentPassword set to null and the typed string as the new password. Nothing in that path can tell a strong password from a strong password with a typo in it. Since no current password is involved either, the one string from the one field is all the evidence there is of what the user meant.

Take "Tr4vel!Lmap", typed by someone who meant "Tr4vel!Lamp", and assume both pass the strength check. Under the present lines savePassword("Tr4vel!Lmap") turns loading on, starts the save and returns true. With a second entry of "Tr4vel!Lamp" handed in, the new lines find the two strings unequal, set confirmationMismatch in the state, return false and never reach the use case. Calling it with the same string twice starts the save just as before.

I want the second entry to be optional, because the activity calls savePassword and validatePassword with the one password text and nothing else. A nullable confirmation parameter that defaults to null keeps those calls compiling and gives null a clear meaning: this screen does not ask twice. Both helper checks treat null as nothing to object to, so the flag stays false and the save goes ahead on strength alone. Adding a field to the layout and passing its text is a separate step for the screen.

The comparison could live in the activity instead, but the view model already owns the decision whether a save may start, and it already publishes what the form should show. Splitting the rule would leave savePassword willing to save a string that the screen considers unconfirmed. Keeping it here also means it can be tested without a view.

Reporting needs its own flag rather than a reuse of showError. That flag travels together with passwordLabelText, and the label speaks about the strength of the password field. A strong password with a bad repeat would then have to show a "good" label and an error on the same field. With confirmationMismatch at the end of ViewState, defaulting to false, the screen can mark the second field and choose its own wording. I add no text for it here, since none of the strings this class loads fits, and a new one would have to go into the resources.

While the user types, an exact comparison would be a nuisance. The first character of the repeat would light up an error that stays until the last one. So validatePassword asks a softer question: can the second entry still become the password? That is password.startsWith(confirmation). For the password "Tr4vel!Lmap", a repeat of "Tr4vel!L" leaves the flag false, while "Tr4vel!La" sets it, because the next character in the password is "m". An empty repeat is a prefix of anything, so it needs no special case.

The price of the prefix rule is that an unfinished repeat looks fine during typing. That is why savePassword does not reuse it and compares for equality. An empty or half-typed second entry is refused there, and the flag is set at that moment, so the user sees why nothing happened. The same covers the case where the user goes back and lengthens the password after repeating it: the old repeat is still a prefix, typing shows no mismatch, and the save catches it.

The order of the checks matters a little. Strength comes first, so a weak password still returns false with the state untouched, as the comment promises, whatever the repeat says. Only a strong password with a differing repeat publishes the new flag. When a save does start, I clear the flag in the same copy that turns loading on, so an earlier refusal cannot linger if the screen did not validate in between. A false result now has two possible causes, and the state is what separates them, so the comment on savePassword has to say so.

I leave formValid as it is, meaning that the password is not blank. A weak password already counts as a valid form and is stopped only at save time, and a mismatch follows the same pattern. Tightening formValid only for screens with two fields would make one flag mean two things. The comment on validatePassword should state this, and also that a screen with two fields has to call it when either of them changes, since the result depends on both.

Tests should pin down a few things. With no confirmation, both functions should give the state and result they give today. A differing, partial or empty repeat of a strong password should make savePassword return false, set the flag and leave the use case uncalled. An equal repeat should start the save and clear a flag left from before. For validatePassword, a prefix should not raise the flag and the first wrong character should. A weak password with a differing repeat should still leave the state alone on save.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen where the signed-in user sets a password for their account. The initial state
  * holds the user's email and the default password label. As the user types, validatePassword
- * updates the label, the error flag and whether the form counts as valid. savePassword checks
- * strength again, shows loading and calls SaveCredentialsCase with no current password. On success
+ * updates the label, the error flag and whether the form counts as valid. A screen that asks for
+ * the password twice can pass the second entry as well, and a mismatch is then reported in the
+ * state. savePassword checks strength again, and the second entry when there is one, then shows
+ * loading and calls SaveCredentialsCase with no current password. On success
  * it records an analytics event and navigates back. On failure it clears loading and shows an
  * error snackbar. dispose() cancels a save that is still running.
  */
@@ -46,7 +48,10 @@
             val passwordLabelText: String,
             val loading: Boolean = false,
             val formValid: Boolean = false,
-            val showError: Boolean = false
+            val showError: Boolean = false,
+            // Concerns the second entry only. The screen supplies the wording, because
+            // passwordLabelText speaks about the strength of the password.
+            val confirmationMismatch: Boolean = false
     )
 
     private val viewStateSubject: BehaviorSubject<ViewState>
@@ -76,11 +81,24 @@
 
     /**
      * Returns false and leaves the state untouched when the password fails the strength check.
+     * Also returns false when a confirmation is given that differs from a strong password; the
+     * state then has confirmationMismatch set. A null confirmation means that the screen asks for
+     * the password only once.
      * True means only that a save has started, not that it succeeded.
      */
-    fun savePassword(password: String): Boolean {
-        return if (password.isStrongPassword()) {
-            viewStateSubject.onNext(viewStateSubject.getRequiredValue().copy(loading = true))
+    fun savePassword(password: String, confirmation: String? = null): Boolean {
+        return if (!password.isStrongPassword()) {
+            false
+        } else if (!isConfirmed(password, confirmation)) {
+            viewStateSubject.onNext(viewStateSubject.getRequiredValue().copy(
+                    confirmationMismatch = true
+            ))
+            false
+        } else {
+            viewStateSubject.onNext(viewStateSubject.getRequiredValue().copy(
+                    loading = true,
+                    confirmationMismatch = false
+            ))
             // The current password is passed as null; only the new password is sent.
             disposable = saveCredentialsCase.call(currentPassword = null, newPassword = password)
                     .subscribe(
@@ -100,9 +118,19 @@
                             }
                     )
             true
-        } else {
-            false
         }
+    }
+
+    private fun isConfirmed(password: String, confirmation: String?): Boolean {
+        return confirmation == null || confirmation == password
+    }
+
+    /**
+     * Softer than isConfirmed, for use while the user is typing: an unfinished second entry is
+     * accepted as long as everything typed so far agrees with the password.
+     */
+    private fun canStillBeConfirmed(password: String, confirmation: String?): Boolean {
+        return confirmation == null || password.startsWith(confirmation)
     }
 
     private fun displayError() {
@@ -121,8 +149,11 @@
      * formValid true with showError and the "stronger" prompt. A strong password gives the "good"
      * label. A weak password therefore still counts as a valid form, and only the check in
      * savePassword stops it from being saved.
+     *
+     * A screen with a second entry passes it as confirmation and calls this when either field
+     * changes. A mismatch sets confirmationMismatch and affects neither formValid nor the label.
      */
-    fun validatePassword(password: String) {
+    fun validatePassword(password: String, confirmation: String? = null) {
         var message = translator.getString(R.string.password)
         val formValid: Boolean = password.isNotBlank()
         var showError = false
@@ -138,7 +169,8 @@
         viewStateSubject.onNext(viewStateSubject.getRequiredValue().copy(
                 formValid = formValid,
                 passwordLabelText = message,
-                showError = showError
+                showError = showError,
+                confirmationMismatch = !canStillBeConfirmed(password, confirmation)
         ))
     }
 }
